A stop that the user asks for by tapping the train does not reliably last the long stop time. If the tap comes just before a planned halt, the train rests there only for the short pause. If the train was started during an earlier planned pause, the rest of that pause later cuts a tapped stop short. Braking that lands exactly on zero speed never counts as stopped, so no restart follows. A tapped stop should always last its full time, in the usual tapped-stop state, and a second tap before rest should cancel it. Ordinary planned halts should keep their timing.

The halting logic in Train rests on two independent Long countdowns, pauseTimer and startDelay, plus the stopPending flag. In tick, any state other than 0 counts pauseTimer down first and looks at startDelay only when pauseTimer is -1. That order is safe only if at most one countdown is ever live, and nothing in the code enforces this.

The first failure comes from setState. When the value is 0 it resets startDelay and stopPending, but it leaves pauseTimer alone. A train that is started in the middle of its pause at stopX therefore carries the rest of that pause along. The leftover does nothing while the train runs, because state 0 does not count it. It wakes up again at the next stop.

With the default values, suppose the train halts at stopX, so pauseTimer is 3000, and something starts it after 1000. The remaining 2000 stays in pauseTimer. The user then taps the running train, it brakes to zero, and startDelay becomes 60000. The next ticks count the old 2000 instead, onPauseEnd overwrites startDelay with the restartDelay of 2000, and the train leaves after roughly four seconds instead of a minute.

The second failure sits in accelerate. When the train is inside its stopping distance from stopX, the braking branch sets targetVx to the crawl speed on every tick, which replaces the zero that a tap has just set. The train then creeps to stopX, and the arrival branch always sets state 3 and the short pause. It never looks at stopPending, so the tap is lost.

For example, take landscapeVectorScale 1, vx 0.2, ax 0.0004 after the tap, and a stopX that is 30 ahead. The stopping distance is 50, so the planned braking takes over. On arrival the present code arms 3000 and then 2000, and the request for 60000 is dropped. If stopX is 60 ahead, the train comes to rest on its own before it and the long delay is armed correctly, so the length of the stop depends on where the tap happens to fall.

I do not want to remove the takeover itself. If a tapped stop ignored stopX, the train in that example would need 50 to stop and would reach stopX after 30 while still moving, and the arrival branch would then snap it to a standstill. Braking harder for the planned position is the right motion. Only the decision made on arrival is wrong, so that is where stopPending has to be read.

The third problem is a boundary case in the speed step. The test compares whether acceleration and remainingDistance are both positive. When the train brakes and the step lands exactly on targetVx, remainingDistance is 0 and both sides are false, so the step is treated as an ordinary one. With vx 0.015625, an acceleration of 0.0009765625 and a diff of 16, vx becomes 0 while the state stays 0. On the next tick vx equals targetVx, so the block is skipped, and neither state 1 nor the restart delay is ever set.

Resetting pauseTimer in setState would repair the first case alone, but it would keep two countdowns whose exclusivity is only a convention. I prefer a single haltTimer together with a HaltPhase of NONE, PAUSE or RESTART. A halt can then be in one phase only, and cancelHalt drops both the phase and a pending tap. Both setState(0) and start() call it: start() so that a restart does not depend on what super.start() does with the state, and setState because other code can set state 0 directly.

Coming to rest gets its own function, comeToRest, which sets state 1 and, for a tapped stop, begins RESTART with longStopTime. Both the speed step and arriveAtStop use it. When stopPending is set on arrival, the train ends up in the same state and with the same delay as a tapped stop anywhere else. Without a pending tap, arrival still sets state 3 and begins PAUSE with shortStopTime. In the example with stopX 30 ahead, the train now reaches stopX and waits 60000.

This shows up outside the class as state 1 instead of 3 for a tapped stop at stopX. TrainTrack asks isStopped() before it calls start() and stopFor(4000), and that question probably covers both states. Whether anything tests for state 3 in particular still has to be checked.

The tap handler needs a matching adjustment. It starts the train when targetVx is 0, which is how a second tap takes back a stop while the train is still braking. Near stopX, targetVx is the crawl speed instead, so a second tap only asks for the stop again. Reading stopPending before it is cleared makes both situations behave alike. The train then still brakes for the planned position, but it rests there for the ordinary short pause.

The timing of ordinary halts must not move. TrainTrack passes 0 to both setShortStopTime and setRestartDelay, so each phase has to end on the first later tick with a positive diff, and the two phases must not collapse into one tick. updateHalt keeps the present rule: it subtracts diff, ends the phase only when the timer falls below 0, and carries no excess time from PAUSE into RESTART. onPauseEnd also keeps its order, with stopFor(4000L) first and state 4 last.

There is one more quirk to preserve. Because -1 means off in the present fields, passing -1 to either setter leaves the train standing until something else starts it. With an explicit phase, the same value would expire at once and send the train off. beginHaltPhase therefore maps -1 to NONE, and I document this on the setters, since nothing there mentions it today.

Tests should pin down each failure separately. One starts the train during a pause, stops it by tap and checks that it still stands after five seconds. One taps just short of stopX and expects state 1 and the long delay, with a variant that taps twice and expects the short pause. One uses the exact binary values above and expects state 1 on the tick where vx reaches 0. A last one should run a planned halt with both delays at 0 and check that the pause and the restart fall on separate ticks.

@@ -1,8 +1,10 @@
 /*
  * Moves a chain of vans as one actor and drives its speed, halts and restarts from tick. In state
  * 0, tick accelerates, moves, checks for exit and plays wheel knocks; in other states it counts
- * down pauseTimer first, then startDelay. Halting at stopX sets state 3 and the short pause, whose
- * end arms restartDelay. A tap either starts the train or brakes it to zero and arms longStopTime.
+ * down the current halt phase. Halting at stopX sets state 3 and begins the PAUSE phase, whose end
+ * begins RESTART in state 4. A tap either starts the train or brakes it to zero; the stop it asks
+ * for lasts longStopTime, even when the train comes to rest at stopX. Starting the train drops
+ * whatever is left of a halt.
  * The stationary flag and stopEvent follow their own timer in every state.
  */
 package app.train
@@ -29,14 +31,23 @@
     private var longStopTime: Long = 60000L
     private var restartDelay: Long = 2000L
     /**
-     * Countdown to start(); -1 means off, as it also does for pauseTimer and stationaryTimer.
-     */
-    private var startDelay: Long = -1L
-    private var pauseTimer: Long = -1L
+     * PAUSE is the rest at stopX and leads to RESTART, which ends in start(). In NONE the train
+     * does not restart by itself.
+     */
+    private enum class HaltPhase { NONE, PAUSE, RESTART }
+    /**
+     * A halt is in one phase at a time, and haltTimer is the time left in it. The timer has no
+     * meaning in NONE.
+     */
+    private var haltPhase = HaltPhase.NONE
+    private var haltTimer: Long = 0L
     private var stationaryDuration: Long = 4000L
+    /**
+     * Countdown to the end of the stationary period; -1 means off.
+     */
     private var stationaryTimer: Long = -1L
     /**
-     * NaN means no halt is planned; accelerate resets it to NaN on arrival.
+     * NaN means no halt is planned; arriveAtStop resets it to NaN.
      */
     private var stopX: Float = Float.NaN
     /**
@@ -48,6 +59,9 @@
     @JvmField val stopEvent = EventDispatcher()
     private var locomotive: AbstractTrainVehicle? = null
     private var lastWheelSoundTime: Long = 0L
+    /**
+     * True from the tap that asks for a stop until the train rests or is started again.
+     */
     private var stopPending: Boolean = false
 
     /**
@@ -62,14 +76,71 @@
     }
 
     /**
-     * Runs when pauseTimer expires after a stopX halt; state 4 then lets tick count restartDelay
+     * Runs when the PAUSE phase of a stopX halt ends; state 4 then lets tick count restartDelay
      * down to start().
      */
     private fun onPauseEnd () {
-        pauseTimer = -1L
         stopFor(4000L)
-        startDelay = restartDelay
+        beginHaltPhase(HaltPhase.RESTART, restartDelay)
         setState(4)
+    }
+
+    /**
+     * A duration of -1 begins no phase, so the train stands until something else starts it.
+     */
+    private fun beginHaltPhase (phase: HaltPhase, duration: Long) {
+        haltPhase = if (duration == -1L) HaltPhase.NONE else phase
+        haltTimer = duration
+    }
+
+    /**
+     * Drops the running phase as well as a stop that a tap has asked for.
+     */
+    private fun cancelHalt () {
+        haltPhase = HaltPhase.NONE
+        stopPending = false
+    }
+
+    /**
+     * Counts the current phase down. Time beyond the end of PAUSE is not taken off RESTART, so the
+     * two phases never end in the same tick.
+     */
+    private fun updateHalt (diff: Long) {
+        if (haltPhase == HaltPhase.NONE) return
+        haltTimer -= diff
+        if (haltTimer < 0L) {
+            val endedPhase = haltPhase
+            haltPhase = HaltPhase.NONE
+            if (endedPhase == HaltPhase.PAUSE) onPauseEnd() else start()
+        }
+    }
+
+    /**
+     * At or past stopX: snaps to it and stops. A tapped stop that ends here keeps its long delay;
+     * any other arrival begins the short pause.
+     */
+    private fun arriveAtStop () {
+        x = stopX
+        vx = 0f
+        targetVx = 0f
+        stopX = Float.NaN
+        if (stopPending) {
+            comeToRest()
+        } else {
+            setState(3)
+            beginHaltPhase(HaltPhase.PAUSE, shortStopTime)
+        }
+    }
+
+    /**
+     * Only a stop that doTap requested begins the long restart delay.
+     */
+    private fun comeToRest () {
+        setState(1)
+        if (stopPending) {
+            stopPending = false
+            beginHaltPhase(HaltPhase.RESTART, longStopTime)
+        }
     }
 
     /**
@@ -134,39 +205,29 @@
                 // Brakes only when the distance d is under the stopping distance vx²/(2ax), and
                 // vx²/(2d) then reaches zero at d. Example: vx 0.2 and ax 0.0001 give a stopping
                 // distance of 200, so at d 100 the acceleration is 0.0002. The crawl target keeps
-                // the train creeping until it arrives.
+                // the train creeping until it arrives. It also replaces the zero that a tap has
+                // set; stopPending still tells arriveAtStop about that tap.
                 if (distanceToStop < vx * vx / ax / 2.0f) {
                     acceleration = vx * vx / distanceToStop / 2.0f
                     targetVx = landscapeVectorScale * 10.0f / 1000L
                     if (!stationary) stopFor(500L)
                 }
             } else {
-                // At or past stopX: snap to it, stop, and start the short pause.
-                x = stopX
-                vx = 0f
-                targetVx = 0f
-                stopX = Float.NaN
-                setState(3)
-                pauseTimer = shortStopTime
+                arriveAtStop()
             }
         }
         if (!targetVx.isNaN() && vx != targetVx) {
             if (!(vx < targetVx)) acceleration = -acceleration
             val newVx = vx + acceleration * diff
             val remainingDistance = targetVx - newVx
-            // A step that would cross targetVx is clamped to it instead.
-            if ((acceleration > 0f) == (remainingDistance > 0f)) {
+            // A step that would cross targetVx is clamped to it instead. A step that lands exactly
+            // on targetVx has reached it too; otherwise a train braked to zero would stay in
+            // state 0.
+            if (remainingDistance != 0f && (acceleration > 0f) == (remainingDistance > 0f)) {
                 vx = newVx
             } else {
                 vx = targetVx
-                if (targetVx == 0f) {
-                    setState(1)
-                    // Only a stop that doTap requested arms the long restart delay.
-                    if (stopPending) {
-                        stopPending = false
-                        startDelay = longStopTime
-                    }
-                }
+                if (targetVx == 0f) comeToRest()
             }
         }
     }
@@ -174,8 +235,7 @@
     override fun setState(value: Int) {
             super.setState(value)
             if (value == 0) {
-                startDelay = -1L
-                stopPending = false
+                cancelHalt()
             }
         }
 
@@ -219,10 +279,17 @@
         stopX = value
     }
 
+    /**
+     * Length of the pause at stopX. A tapped stop that ends at stopX lasts longStopTime instead.
+     * With -1 the train stands there until something else starts it.
+     */
     public fun setShortStopTime (value: Long) {
         shortStopTime = value
     }
 
+    /**
+     * Time from the end of the pause at stopX to the restart; -1 means no restart by itself.
+     */
     public fun setRestartDelay (value: Long) {
         restartDelay = value
     }
@@ -236,8 +303,11 @@
 
     override fun doTap (e: PixiEvent) {
         super.doTap(e)
+        // Close to stopX a tapped stop runs with the crawl target instead of zero, so stopPending
+        // has to be asked as well.
+        val alreadyStopping = targetVx == 0f || stopPending
         stopPending = false
-        if (targetVx == 0f) {
+        if (alreadyStopping) {
             start()
             stopFor(4000L)
         } else {
@@ -264,6 +334,7 @@
         }
 
     override fun start () {
+        cancelHalt()
         super.start()
         ax = speed
         targetVx = angle
@@ -282,22 +353,10 @@
                 }
                 updateWheelSound()
             }
-            // The pause and restart timers below only run while the train is in another state; the
-            // stationary countdown runs in every state.
+            // The halt phase only runs down while the train is in another state; the stationary
+            // countdown runs in every state.
         } else {
-            if (pauseTimer != -1L) {
-                pauseTimer -= diff
-                if (pauseTimer < 0L) {
-                    pauseTimer = -1L
-                    onPauseEnd()
-                }
-            } else if (startDelay != -1L) {
-                startDelay -= diff
-                if (startDelay < 0L) {
-                    startDelay = -1L
-                    start()
-                }
-            }
+            updateHalt(diff)
         }
         if (stationaryTimer != -1L) {
             stationaryTimer -= diff
